Setting up the tools on the More Tools screen is scattered across onCreate. Each tool has its button sized in one statement, its caption in another and its listener attached in a third, with the same dimensions typed out again every time. Several buttons are also looked up by id a second time although a field already holds them. Adding or resizing a tool means several matching changes, and a missed one leaves a tile uneven or dead. Please make each tool's setup a single unit with shared dimensions. Sizes, listeners and their arguments must stay as they are.

The screen has four tools: btnFT, btnTextMagic, btnTextEmoji and btnTextRepeater. Each needs the same three things, namely a button size, a caption size and a click listener. Today onCreate groups those steps by kind and not by tool, so the statements for one tool are mixed with those of the others. btnFT is the most scattered, because its button is sized next to the logo, before the ad is loaded, while its caption tvFt is sized after that.

The dimensions are repeated as well. The pair 414, 418 is written four times, once per button, and the pair 395, 185 is written four times, once per caption. Nothing in the code says that these are meant to be the same values. If someone raises the button width to 420 and misses one of the four statements, that button is sized from 414 and the others from 420, and the compiler has no reason to complain. Similarly, a new tool whose listener statement is forgotten would show up at the right size and ignore taps.

There is also a small awkwardness in the lookups. btnBack and the three text buttons are assigned to fields, and then setSize receives a fresh findViewById for the same ids. A comment exists only to explain that both lookups return the same views. Passing the fields makes that comment unnecessary, so it can go together with the repeated lookups.

I want one private method, setUpTool, that takes the button, the caption's id and the listener, and does all three steps. onCreate then has one call per tool, and a call cannot compile without a caption id and a listener. The four dimensions become private constants in the companion object, so each is written once. I considered a list of tool descriptions and a loop over it, but with four tools that needs an extra class and gains nothing over four plain calls. I leave the back button and the logo outside the method, because they have sizes of their own, 70 by 70 and 500 by 500, and no caption is sized for either.

The emoji tool is a useful example. At present its button is sized with 414 and 418, tvTextEmoji with 395 and 185, and the button gets ActivityClickListener2(this, 0), in three separate places. With the new call, setUpTool receives btnTextEmoji, R.id.tvTextEmoji and that same listener, and passes the same four numbers to setSize. The 0 matters: the other listeners on this screen take 1, so it would be easy to "correct" it by accident while moving things. I keep it and add a short comment saying that the difference is deliberate as far as this setup is concerned.

The order of some steps changes, and I checked whether that matters. btnFT is now sized after the ad is requested instead of before it, like the other three buttons already are. Each listener is now attached right after its own tool is sized, not after all tools are sized. All of this still happens within onCreate, before the user can tap anything, so I expect no visible difference. The ad helper probably does not depend on the size of btnFT, but that is worth a quick look on a device.

The fields need some care. btnTextMagic, btnTextEmoji, btnTextRepeater and btnBack are lateinit, so the calls must stay after their assignments, and I keep a comment that says so. It would be tempting to make them lazy like btnFT, but they are public, and the listener classes cast their activity to MoreToolsActivity, so other code may read them. I leave their declarations alone. INITIAL_ZERO is read from several listener and callback classes, so it also stays public and unchanged beside the new private constants.

Two supporting details follow. The method's listener parameter is a View.OnClickListener, which requires an import of android.view.View. The comment on btnFT says that its first use happens in setSize. That stops being true, because the first use is now the setUpTool call in onCreate, so I reword it. The lookup is still safe there, as setContentView has already run.

A test should launch the activity and check each of the four tools separately. The four buttons should share one set of layout dimensions and the four captions another, and every button should have a click listener. It should also confirm that btnBack keeps its own size and listener, since it does not go through the shared method. Tapping the emoji button deserves its own case, because its listener is the only one built with 0.

@@ -6,6 +6,7 @@
 package com.calbedor.directchatforwa.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +28,18 @@
     lateinit var btnTextEmoji: ImageView
     lateinit var btnTextRepeater: ImageView
     /**
-     * Lazy, so the lookup runs on first use, which happens in setSize after setContentView.
+     * Lazy, so the lookup runs on first use: the setUpTool call in onCreate, after setContentView.
      */
     val btnFT: ImageView by lazy { findViewById<ImageView>(R.id.btnFT) }
     lateinit var btnBack: ImageView
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Sizes passed to ActivityUtils.setSize, shared by all tool buttons and all tool captions.
+        private const val TOOL_BUTTON_WIDTH = 414
+        private const val TOOL_BUTTON_HEIGHT = 418
+        private const val TOOL_CAPTION_WIDTH = 395
+        private const val TOOL_CAPTION_HEIGHT = 185
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,8 @@
         btnBack = findViewById(R.id.btnBack)
 
         ActivityUtils.initScreen(this@MoreToolsActivity)
-        // btnBack and the three text buttons are looked up again by id here and below rather than
-        // through their fields; both lookups find the same views.
-        ActivityUtils.setSize(findViewById(R.id.btnBack),70, 70,true)
+        ActivityUtils.setSize(btnBack,70, 70,true)
         ActivityUtils.setSize(findViewById(R.id.ivMoreLogo),500, 500,true)
-        ActivityUtils.setSize(btnFT,414, 418,true)
 
         // A frequency of exactly 1 loads a native ad into the large frame; any other value loads a
         // banner into the small frame.
@@ -58,20 +62,25 @@
             NativeAdHelper.loadBannerAd(this, findViewById(R.id.framSmall),findViewById(R.id.rlBanner),1)
         }
 
-        ActivityUtils.setSize(findViewById(R.id.btnTextMagic),414, 418,true)
-        ActivityUtils.setSize(findViewById(R.id.btnTextEmoji),414, 418,true)
-        ActivityUtils.setSize(findViewById(R.id.btnTextRepeater),414, 418,true)
-        ActivityUtils.setSize(findViewById(R.id.tvTextMagic),395, 185,true)
-        ActivityUtils.setSize(findViewById(R.id.tvTextEmoji),395, 185,true)
-        ActivityUtils.setSize(findViewById(R.id.tvTextRepeater),395, 185,true)
-        ActivityUtils.setSize(findViewById(R.id.tvFt),395, 185,true)
+        // Everything below runs after the fields are assigned above, since using a lateinit field
+        // before assignment throws.
+        btnBack.setOnClickListener(ActivityClickListener3(this, 1))
 
-        // Every listener is attached after the fields are assigned above, since using a lateinit
-        // field before assignment throws.
-        btnBack.setOnClickListener(ActivityClickListener3(this, 1))
-        btnFT.setOnClickListener(FancyBackClickListener(this, 1))
-        btnTextMagic.setOnClickListener(MenuClickListener(this, 1))
-        btnTextEmoji.setOnClickListener(ActivityClickListener2(this, 0))
-        btnTextRepeater.setOnClickListener(OptionClickListener(this, 1))
+        // One call per tool. The emoji listener takes 0 where the others take 1; keep it that way.
+        setUpTool(btnFT, R.id.tvFt, FancyBackClickListener(this, 1))
+        setUpTool(btnTextMagic, R.id.tvTextMagic, MenuClickListener(this, 1))
+        setUpTool(btnTextEmoji, R.id.tvTextEmoji, ActivityClickListener2(this, 0))
+        setUpTool(btnTextRepeater, R.id.tvTextRepeater, OptionClickListener(this, 1))
+    }
+
+    /**
+     * Does the whole setup of one tool: sizes its button and its caption, then attaches the
+     * listener to the button. Call it only after setContentView, since the caption is looked up
+     * by id.
+     */
+    private fun setUpTool(button: ImageView, captionId: Int, listener: View.OnClickListener) {
+        ActivityUtils.setSize(button,TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT,true)
+        ActivityUtils.setSize(findViewById(captionId),TOOL_CAPTION_WIDTH, TOOL_CAPTION_HEIGHT,true)
+        button.setOnClickListener(listener)
     }
 }
